A journal event without its required type fails badly today. Reading one through the schema succeeds quietly and leaves a half-built event that only fails later, far from where the bad data came in. Writing one throws an exception that does not say which field is missing. Through Java serialization, both paths surface as an unchecked protostuff exception instead of the IOException that serialization callers expect. A missing type should be caught as soon as a message has been read. Every failure should name the missing field, and serialization failures should arrive as IOExceptions.

The event has one required field, `type`, and the class treats it that way in only one direction. `writeTo` throws `UninitializedMessageException(message)` when `message.type` is null, so nothing can be written without a type. `mergeFrom` has no matching check. It reads field numbers until it sees 0 and then returns, whatever it has collected. A stream that carries only an added payload therefore yields an event whose `type` is null. Nothing complains until someone tries to write that event back out, and by then the link to the bad input is gone.

The exception `writeTo` throws is also vague. It is built only from the message object, so the message text carries no field name. Anyone looking at the failure has to know the schema to work out that `type` is the culprit.

The Java serialization pair makes this worse. `readExternal` and `writeExternal` both declare `IOException`, and code that drives an `ObjectInputStream` or `ObjectOutputStream` handles failures through that type. A missing type escapes instead as an unchecked `UninitializedMessageException`, which such code usually does not catch.

My plan has three parts. At the end-of-message branch in `mergeFrom`, I check `message.type` before returning and throw `UninitializedMessageException` with a text that names the field and its number: "JournalEvent is missing required field 'type' (field number 1)". `writeTo` throws the same exception type with the same text. I use the two-argument constructor that takes a message string and the target message, so the target is still attached as before.

`readExternal` catches that exception and rethrows it as `InvalidObjectException`, which is the standard serialization signal for a stream that decodes but yields an unusable object. The original goes in as the cause. `writeExternal` catches it and rethrows it as an `IOException` that prefixes `messageFullName()` and keeps the cause. I keep the exception type that `writeTo` and `mergeFrom` throw, because protostuff callers outside Java serialization may already catch `UninitializedMessageException`. Only the serialization boundary converts it.

I could instead validate `type` against the `EventType` constants. That would reject stored or remote data that carries a value the client does not yet know, and it changes what counts as a readable message. Missing-field detection does not change that, so I leave values alone. I also considered calling `isInitialized` from the serialization methods after the fact. Checking inside `mergeFrom` is better, because it covers every input path, not only Java serialization.

The check is on `message.type` after the loop, so merge semantics survive. If the target already had a type and the stream omits field 1, the old value is kept and no exception is raised, which matches the comment on `readExternal` that absent fields keep their current values. A stream that repeats field 1 still just overwrites. Since `writeTo` never emits an event without a type, all data this class writes itself reads back as before. Only foreign or corrupt input starts to fail, and it fails at read time. If `JournalEvent` is ever embedded in another message, the nested `mergeObject` runs the same check, which is the behaviour I want there too. `GraphIOUtil.writeDelimitedTo` probably buffers the encoded message before writing its length, so a failed `writeExternal` likely leaves nothing partial on the stream. That is worth confirming.

Take an example. A delimited stream holds only field 2 with an empty added payload, and it is read into a fresh instance. Today `readExternal` returns normally and `getType()` yields null. A later `writeExternal` throws an unchecked `UninitializedMessageException` with no field name. After the change, `readExternal` throws `InvalidObjectException` with "JournalEvent is missing required field 'type' (field number 1)" and the protostuff exception as its cause. Now take an event built with `new JournalEvent()` and written through `writeExternal`. It fails with an `IOException` whose message begins with "Cannot serialize " followed by the class's full name, and includes the same field text.

The tests should cover four cases. First, the merge of a stream without field 1 into a fresh message throws. Second, the same merge into a message that already has a type keeps that type. Third, each serialization method raises the expected IOException subtype with the cause preserved. Fourth, a valid event with a payload still round-trips unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.annotation.Retention;
@@ -139,7 +140,18 @@
     {
         // Reads a length-delimited, graph-encoded message from the stream and merges it into this
         // instance, so fields absent from the stream keep their current values.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch (UninitializedMessageException e)
+        {
+            // Java serialization reports incomplete streams as IOException subtypes, so the
+            // unchecked protostuff failure is rethrown as InvalidObjectException with its cause.
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     // getters and setters
@@ -263,7 +275,14 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch (UninitializedMessageException e)
+        {
+            throw new IOException("Cannot serialize " + messageFullName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -271,12 +290,16 @@
     {
         // Reads field numbers until readFieldNumber returns 0, which marks the end of the message.
         // Fields may arrive in any order, and a number seen again overwrites type or merges into
-        // the payload once more.
+        // the payload once more. At the end the required type must be present, either from the
+        // stream or from the message merged into.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
             {
                 case 0:
+                    if (message.type == null)
+                        throw new UninitializedMessageException(
+                                "JournalEvent is missing required field 'type' (field number 1)", message);
                     return;
                 case 1:
                     message.type = String.valueOf(input.readString());
@@ -307,7 +330,8 @@
         // Throws before anything is written for this message, so a message without type produces
         // no partial field data.
         if (message.type == null)
-            throw new UninitializedMessageException(message);
+            throw new UninitializedMessageException(
+                    "JournalEvent is missing required field 'type' (field number 1)", message);
         output.writeString(1, message.type, false);
 
         // Optional payloads are omitted when null; the false flag marks each as a single,
